The two checks that decide whether Ginnarr may move are hard to read. Each one reaches a yes/no answer through chains of if/else that only set a flag to true or false. The boundary check also declares a position variable in one switch case and reuses it in another. I want both checks reduced to their plain conditions, with exactly the same results for every position and direction, so the movement rules are easy to check.

Two methods decide whether Ginnarr can move. `estGinnarrMouvementPossible` builds `condition1` from the area-limit check and `condition2` from the obstacle collision check. Each one is negated through its own if/else. A third if/else then turns `condition1 && condition2` into `result`, and `result` is also initialised to true for no reason. `estGinnarrDepassementLimiteArea` does the same inside each switch case: it compares a coordinate with a corner balise and then writes `result = true` or `result = false` in separate branches. There is also a subtler problem. `float posY` and `float posX` are declared in the HAUT and DROITE cases and assigned again in BAS and GAUCHE. That only compiles because a switch body is a single scope. If someone reorders the cases or wraps one in braces, it breaks.

For the movement check I use two named booleans, `dansLimites` and `sansCollision`, each the negation of its call, and return their conjunction. I could write a single `return !a && !b`, but that would short-circuit. Today `collisionSiMouvement` runs on every call, even when the limit check already blocks the move. The method probably has no side effects, but I don't want to depend on that in a pure simplification. Evaluating both into locals keeps the call order and the call count exactly as they are now.

For the boundary check, each case becomes one assignment of the comparison itself, for example `result = ginnarrPosition.getY() >= this.areaLimiteHautGauche.getY()`. The operators and the corner used stay as they are: HAUT uses >= against the top-left Y, DROITE uses >= against the bottom-right X, BAS uses <= against the bottom-right Y, and GAUCHE uses <= against the top-left X. The `default` branch still leaves `result` at false. Because the comparison reads the coordinate directly, the shared `posX`/`posY` locals are no longer needed. The case labels, the `break`s and the javadoc, which describes the inclusive bounds and the y-up convention, remain accurate.

Two examples. Take Ginnarr at y = 400 with the top-left balise also at y = 400, moving HAUT. Today `posY >= 400` is true, so `result` is true. After the change the expression is the same and gives true. `estGinnarrMouvementPossible` then had `condition1` false and returned false whatever the collision result was. It now has `dansLimites` false and returns false, and the collision check is still called in both versions. Now take Ginnarr inside the area at x = 120, with the top-left balise at x = 40, moving GAUCHE, and no obstacle ahead. Both versions give a limit result of false and a collision result of false, so the move is allowed.

Nothing outside these two methods changes, and nothing new becomes visible to callers. A test should pin down that at each boundary the inclusive comparison still blocks the move at exact equality. It should also check that a move stopped only by an obstacle, or only by the limit, is refused, while a move with neither is allowed.

@@ -472,33 +472,12 @@
 	
 	private boolean estGinnarrMouvementPossible(float delta, DirectionSP direction) {
 		
-		boolean result = true;
-		
-		boolean condition1;
-		if (this.estGinnarrDepassementLimiteArea(direction)){
-			condition1 = false;
-		}
-		else {
-			condition1 = true;
-		}
-		
-		boolean condition2;
-		if (this.ginnarr.collisionSiMouvement(delta, direction, this.obstacleGraphList)){
-			condition2 = false;
-		}
-		else {
-			condition2 = true;
-		}
+		// Both conditions are evaluated on every call: stay inside the area and hit no obstacle
+		boolean dansLimites = !this.estGinnarrDepassementLimiteArea(direction);
+		boolean sansCollision = !this.ginnarr.collisionSiMouvement(delta, direction, this.obstacleGraphList);
 		
 		// Mouvement possible si les deux conditions sont vraies
-		if (condition1 && condition2){
-			result = true;
-		}
-		else {
-			result = false;
-		}
-		
-		return result;
+		return dansLimites && sansCollision;
 	}
 	
 	/**
@@ -513,43 +492,19 @@
 		
 		switch (direction){
 			case HAUT:
-				float posY = ginnarrPosition.getY();
-				if (posY >= this.areaLimiteHautGauche.getY()){
-					result = true;
-				}
-				else {
-					result = false;
-				}
+				result = ginnarrPosition.getY() >= this.areaLimiteHautGauche.getY();
 			break;
 			
 			case DROITE:
-				float posX = ginnarrPosition.getX();
-				if (posX >= this.areaLimiteBasDroite.getX()){
-					result = true;
-				}
-				else {
-					result = false;
-				}
+				result = ginnarrPosition.getX() >= this.areaLimiteBasDroite.getX();
 			break;
 			
 			case BAS:
-				posY = ginnarrPosition.getY();
-				if (posY <= this.areaLimiteBasDroite.getY()){
-					result = true;
-				}
-				else {
-					result = false;
-				}
+				result = ginnarrPosition.getY() <= this.areaLimiteBasDroite.getY();
 			break;
 			
 			case GAUCHE:
-				posX = ginnarrPosition.getX();
-				if (posX <= this.areaLimiteHautGauche.getX()){
-					result = true;
-				}
-				else {
-					result = false;
-				}
+				result = ginnarrPosition.getX() <= this.areaLimiteHautGauche.getX();
 			break;
 			
 			default:
